In the personal centre, any user type code other than 1 to 5 is shown as "普通用户". When the switch list holds a real ordinary account and an unknown or missing type, both show as ordinary users and look alike. Unrecognised codes need a distinct label.

Each entry in `userTypeList` carries a `userType` code and a `changeUserId`. `getUserTypeName` turns the code into a label: codes 1 to 5 each get their own text, and every other value ends in the final `else`, which returns "普通用户", the same text as code 1. That includes 0, which is what the int field holds when the payload leaves it out, and any type the server adds later. The account-switching screen probably lists these entries by label. An unrecognised entry then looks exactly like a genuine ordinary account, and the user has no way to tell which `changeUserId` they are choosing.

The fix belongs in the fallback branch. Known codes keep their current labels, and anything outside 1 to 5 gets its own text, "未知身份". Another option is to drop such entries from the list. That would hide accounts the server does return and would change what callers that iterate `userTypeList` receive, so I keep the entries and only change their label. While I am in this method, I turn the if-chain into a `switch` on `userType`. The five fixed codes and the explicit `default` then read as one table, and the fallback is easy to find.

Edge cases: a `userType` of 0 or a negative value falls to `default`, and so does a future code such as 6. Nothing about `currentUserType`, `changeUserId` or the list itself changes. Two comments become false and need mending: the doc comment listing the codes, and the inline note saying unknown values show as an ordinary user. I also extend the `userTypeList` field comment so it states how an entry with an unrecognised code is labelled.

A test should cover each of codes 1 to 5 mapping to its existing text, plus 0 and 6 mapping to the new label. For example, `userType = 2` gives "领队" before and after. `userType = 0` gives "普通用户" today and "未知身份" afterwards.

@@ -25,7 +25,8 @@
     public int currentUserType;
     /**
      * Each entry pairs a userType with a changeUserId; the list is not initialized here and is
-     * null until set.
+     * null until set. Entries whose userType is not one of the known codes are labelled as
+     * unknown rather than as an ordinary user.
      */
     public List<UserTypeListBean> userTypeList;
     public GoodsOrderCntBean goodsOrderCnt;
@@ -148,23 +149,24 @@
         public int changeUserId;
 
         /**
-         * 1普通用户   2领队    3 城市合伙人   4 门店合伙人  5 云店合伙人
+         * 1普通用户   2领队    3 城市合伙人   4 门店合伙人  5 云店合伙人   其他 未知身份
          */
         public String getUserTypeName() {
-            // Codes 1 to 5 each have a label; any other value, including 0, falls back to the same
-            // label as 1, so an unknown type shows as an ordinary user.
-            if (userType == 1) {
-                return "普通用户";
-            } else if (userType == 2) {
-                return "领队";
-            } else if (userType == 3) {
-                return "城市合伙人";
-            } else if (userType == 4) {
-                return "门店合伙人";
-            } else if (userType == 5) {
-                return "云店合伙人";
-            } else {
-                return "普通用户";
+            // Codes 1 to 5 each have a label; any other value, including 0, gets its own label so
+            // an unrecognised type is not mistaken for an ordinary user.
+            switch (userType) {
+                case 1:
+                    return "普通用户";
+                case 2:
+                    return "领队";
+                case 3:
+                    return "城市合伙人";
+                case 4:
+                    return "门店合伙人";
+                case 5:
+                    return "云店合伙人";
+                default:
+                    return "未知身份";
             }
         }
     }
